Island's doDraw repeats the same quad-drawing sequence five times: the owner layer, the base frame, the resource overlay and the two halves of the waiting bar. Each copy enables the client states, sets the front face and pointers, draws the elements and disables the states again. The island transform is also written out three times. The copies make the method long and hard to read. A change to how a quad is drawn has to be repeated in five places. The island should draw exactly as it does now, with every layer sharing one drawing routine and one transform routine.

Right now doDraw draws up to five textured quads. Each one has a slightly different transform and texture, but the part that actually puts the quad on screen is the same every time. It binds a texture on GL_TEXTURE_2D and enables GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY. It sets the front face to GL_CCW and points the vertex and texture-coordinate arrays at vertexBuffer and textureBuffer. It calls glDrawElements with indexBuffer.capacity() unsigned-byte indices, then disables both client states. That sequence appears for the owner layer, the animated base frame, the resource overlay, the bar background and the bar fill. Only the texture id passed to glBindTexture differs between them.

The transform is duplicated too. The owner layer and the base frame both translate to getDrawingPosX(), getDrawingPosY() and posZ. Both then scale by scaleX * screenAspectRatioX, scaleY * screenAspectRatioY and scaleZ, rotate by rotZ about z, and set the colour from color[0..3]. The overlay does the same translate, rotate and colour, but its scale call sits inside a three-way if/else. The only difference between the branches is whether the x or y factor is doubled for a continent.

The cost of this duplication is plain. Suppose a quad draw needs to change, for example a different index type, an extra client state, or a change to front-face handling. Then five nearly identical blocks have to be edited in lockstep, and missing one would make a single layer render differently from the rest. The method is also long enough that the structure of what gets drawn, in what order and with which blending, is buried under boilerplate.

I plan two private helpers. The first, drawQuad, takes the GL object and the already-resolved GL texture id, binds it, and runs the enable, pointer, draw and disable sequence exactly as each copy does today. It does not touch the matrix or the colour, so it draws with whatever transform the caller set up. That matches the bar quads, which set their own translate and scale after a glLoadIdentity and never call glRotatef or glColor4f. They keep inheriting the colour from the overlay step, as now.

The second helper, applyIslandTransform, does the translate, scale, rotate and colour steps. It takes two stretch factors that multiply the x and y scale. The owner layer and base frame pass 1.0f for both. The overlay passes 2.0f on y when rotZ is 0 or 180 and the island is a continent, 2.0f on x for other rotations of a continent, and 1.0f otherwise. The original if/else then turns into assignments of two local floats. Which axis gets doubled, and when, stays exactly as the current conditions state.

I considered one helper that takes the texture and the stretch factors and does everything. The bar quads rule that out: they use a different translate (shifted down by height / 4.5f, and left by wdthBar for the fill), a different scale built from scX and fractions of height, and no rotation. Splitting the transform from the draw lets all five quads share drawQuad, while only the three quads that really use the island transform share applyIslandTransform.

Numerical equality matters here, because these values feed straight into the GL matrix. Today the continent's y factor is computed as scaleY * screenAspectRatioY * 2.0f. Java evaluates that left to right, so it is (scaleY * screenAspectRatioY) * 2.0f. The helper computes scaleY * screenAspectRatioY * stretchY, which has the same grouping, so with stretchY = 2.0f the product is bit-identical. When a stretch is 1.0f, multiplying a float by exactly 1.0f returns the same value, so the owner layer, base frame and non-continent overlay get the same scale arguments as now.

Take a concrete island that is not a continent, owned by player 1, with bmpPhase 13 and rotZ 90. Today the owner layer binds bitmapGlIds[bitmapIds[1]] with additive blending. The base frame binds bitmapGlIds[bitmapIds[6]], since 13 / 4 is 3 and 3 + 3 is 6. The overlay binds bitmapGlIds[resourceBmpId] with an unstretched scale. After the change, the same three texture ids reach glBindTexture in the same order with the same matrices. The blend-function switch and the glLoadIdentity after the owner layer stay in the caller, outside the helpers.

Now make the same island a continent with rotZ 90. Today the overlay takes the else branch of the inner test, so the x scale is scaleX * screenAspectRatioX * 2.0f. After the change, stretchX becomes 2.0f and stretchY stays 1.0f, so applyIslandTransform passes that same x product and the unchanged y product. With rotZ 180 instead, the y factor is doubled in both versions.

The order of GL calls within each layer is preserved. The original sets the colour and then binds the texture, and the helpers keep that order because applyIslandTransform ends with glColor4f and drawQuad starts with glBindTexture. The early return for objects that are not initialised or are already destroyed stays at the top of doDraw. The waiting-bar guard on buildingPhase > 0 also stays where it is, along with the phase and wdthBar computation, so the bar still draws only while the timer runs and keeps its left end fixed.

The comments inside doDraw stay accurate. The owner-layer comment says the normal blend function is restored and the matrix reset afterwards, and both still happen in doDraw. The continent comment still describes the doubling rule and now sits above the stretch assignments. The remark that the two bar quads index bitmapGlIds directly is still true, because they pass bitmapGlIds[59] and bitmapGlIds[60] to drawQuad, while the other layers pass bitmapGlIds entries looked up through bitmapIds or resourceBmpId.

Nothing a caller can observe changes. doDraw keeps its signature and override, and both new methods are private. Game code probably calls only doWork, animateIsland and the building and resource methods on an island, so it is unaffected. The helpers read the same inherited fields the method body already reads: posZ, scaleX, scaleY, scaleZ, rotZ, color, the screen aspect ratios and the buffers. No new import is needed, since GL10 is already imported.

To pin this down, a test would record GL calls through a mock GL10 for a few configurations. These are an unowned plain island, an owned island that draws the additive layer, continents at rotZ 0 and 90, and an island with a running build timer. It would compare the full call sequence and arguments before and after the change. The key cases are the owner id range 0 to 2, the continent axis choice, and buildingPhase going from positive to 0, which decides whether the two bar quads appear at all.

Overall, doDraw shrinks from about a hundred lines of repeated state handling to a short list of transform and draw steps per layer. A future change to how the island's quads reach the GPU then happens in one place.

@@ -547,47 +547,23 @@
 		return (buildings[buildingId] > 0) ? true : false;
 	}
 	
-	@Override
-	public void doDraw(GL10 gl) {
-		// Nothing is drawn until the object is initialised, or once it has finished being
-		// destroyed.
-		if(objectState < OBJECT_STATE_INIT_DONE || objectState >= OBJECT_STATE_DESTROYING_DONE) return;
-				
-		// For owners 0 to 2, an owner layer with the texture bitmapIds[playerOwner] is drawn first
-		// with additive blending. The normal blend function is restored and the matrix reset
-		// afterwards, so the base layer starts clean.
-		if(playerOwner >= 0 && playerOwner < 3){
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			
-			gl.glTranslatef(getDrawingPosX(), getDrawingPosY(), posZ);
-			gl.glScalef(scaleX * screenAspectRatioX, scaleY * screenAspectRatioY, scaleZ);
-			gl.glRotatef(rotZ, 0, 0, 1);
-			gl.glColor4f(color[0], color[1], color[2], color[3]);
-
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, bitmapGlIds[bitmapIds[playerOwner]]);
-			
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			
-			gl.glFrontFace(GL10.GL_CCW);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-
-			gl.glDrawElements(GL10.GL_TRIANGLES, indexBuffer.capacity(), GL10.GL_UNSIGNED_BYTE, indexBuffer);
-
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			
-			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-						
-			gl.glLoadIdentity();
-		}
-				
+	/**
+	 * Sets the island's own transform and colour. The stretch factors multiply the scaled x and y
+	 * size, so 1.0f keeps the normal size.
+	 */
+	private void applyIslandTransform(GL10 gl, float stretchX, float stretchY) {
 		gl.glTranslatef(getDrawingPosX(), getDrawingPosY(), posZ);
-		gl.glScalef(scaleX * screenAspectRatioX, scaleY * screenAspectRatioY, scaleZ);
+		gl.glScalef(scaleX * screenAspectRatioX * stretchX, scaleY * screenAspectRatioY * stretchY, scaleZ);
 		gl.glRotatef(rotZ, 0, 0, 1);
 		gl.glColor4f(color[0], color[1], color[2], color[3]);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, bitmapGlIds[bitmapIds[(bmpPhase/4) + 3]]);
+	}
+	
+	/**
+	 * Binds the given GL texture and draws the shared quad with the transform and colour that are
+	 * currently set.
+	 */
+	private void drawQuad(GL10 gl, int glTextureId) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, glTextureId);
 		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -600,38 +576,46 @@
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	}
+	
+	@Override
+	public void doDraw(GL10 gl) {
+		// Nothing is drawn until the object is initialised, or once it has finished being
+		// destroyed.
+		if(objectState < OBJECT_STATE_INIT_DONE || objectState >= OBJECT_STATE_DESTROYING_DONE) return;
+				
+		// For owners 0 to 2, an owner layer with the texture bitmapIds[playerOwner] is drawn first
+		// with additive blending. The normal blend function is restored and the matrix reset
+		// afterwards, so the base layer starts clean.
+		if(playerOwner >= 0 && playerOwner < 3){
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+			
+			applyIslandTransform(gl, 1.0f, 1.0f);
+			drawQuad(gl, bitmapGlIds[bitmapIds[playerOwner]]);
+			
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+						
+			gl.glLoadIdentity();
+		}
+				
+		applyIslandTransform(gl, 1.0f, 1.0f);
+		drawQuad(gl, bitmapGlIds[bitmapIds[(bmpPhase/4) + 3]]);
 		gl.glLoadIdentity();
-		
-		gl.glTranslatef(getDrawingPosX(), getDrawingPosY(), posZ);
 		
 		// A continent quad is doubled along y when the rotation is 0 or 180, and along x
 		// otherwise.
+		float stretchX = 1.0f;
+		float stretchY = 1.0f;
 		if(continent) {
 			if(rotZ == 0.0f || rotZ == 180.0f) {
-				gl.glScalef(scaleX * screenAspectRatioX, scaleY * screenAspectRatioY * 2.0f, scaleZ);
+				stretchY = 2.0f;
 			}else {
-				gl.glScalef(scaleX * screenAspectRatioX * 2.0f, scaleY * screenAspectRatioY, scaleZ);
-			}
-		}else {
-			gl.glScalef(scaleX * screenAspectRatioX, scaleY * screenAspectRatioY, scaleZ);
-		}
-		
-		gl.glRotatef(rotZ, 0, 0, 1);
-		gl.glColor4f(color[0], color[1], color[2], color[3]);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, bitmapGlIds[resourceBmpId]);
-		
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		
-		gl.glFrontFace(GL10.GL_CCW);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-
-		gl.glDrawElements(GL10.GL_TRIANGLES, indexBuffer.capacity(), GL10.GL_UNSIGNED_BYTE, indexBuffer);
-
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+				stretchX = 2.0f;
+			}
+		}
+		
+		applyIslandTransform(gl, stretchX, stretchY);
+		drawQuad(gl, bitmapGlIds[resourceBmpId]);
 		
 		// Only while the timer runs, which means after setWaitingTime, so buildingPhaseMax is
 		// positive here. These two quads index bitmapGlIds directly rather than through bitmapIds.
@@ -642,19 +626,7 @@
 			gl.glTranslatef(getDrawingPosX(), getDrawingPosY() - (height / 4.5f), posZ);
 			gl.glScalef(scX, height / 14.0f, scaleZ);
 									
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, bitmapGlIds[59]);
-			
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			
-			gl.glFrontFace(GL10.GL_CCW);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-
-			gl.glDrawElements(GL10.GL_TRIANGLES, indexBuffer.capacity(), GL10.GL_UNSIGNED_BYTE, indexBuffer);
-
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			drawQuad(gl, bitmapGlIds[59]);
 			
 			// With a maximum of 150 and 30 steps left, phase is 0.8. Shifting the bar left by half
 			// its unfilled width keeps its left end fixed as the bar grows.
@@ -665,19 +637,7 @@
 			gl.glTranslatef(getDrawingPosX() - wdthBar, getDrawingPosY() - (height / 4.5f), posZ);
 			gl.glScalef(scX * phase, height / 16.0f, scaleZ);
 
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, bitmapGlIds[60]);
-			
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			
-			gl.glFrontFace(GL10.GL_CCW);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-
-			gl.glDrawElements(GL10.GL_TRIANGLES, indexBuffer.capacity(), GL10.GL_UNSIGNED_BYTE, indexBuffer);
-
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			drawQuad(gl, bitmapGlIds[60]);
 		}
 	}
 }
